A movie's categories do not survive parcelling intact. The map accepts any Number as a key, but every key comes back as an Int. A lookup with the original Long key then fails, fractional or very large keys change value, and two distinct keys such as 3 and 3L merge, losing a category name. Int, Long, Short, Byte, Float and Double keys should come back with the same type and value, with every such entry kept. Int keys must behave as they do today, and any other Number type may still come back as an Int. The parcel layout may change for this.

The category part of writeToParcel writes the map size, then for each entry writeInt(it.key.toInt()) and the name. On the other side, createFromParcel reads each key with parcel.readInt() as Number. The cast only widens the static type, so the object in the map is always an Int. The existing comment admits the consequence, which is that keys of different Number types with the same int value end up as one entry.

That is a real loss, because boxed numbers of different types are never equal. Take a map holding 3L to "Drama" followed by 3 to "Comedy". Today the count is written as 2 and both keys are written as the int 3, so associateBy keeps a single entry, 3 to "Comedy", and "Drama" is gone. Even with 3L alone, a lookup with 3L finds nothing after the round trip, because the key is now the Int 3.

Values can be damaged as well as types. A Long key of 3000000000 does not fit in an int, so toInt() turns it into -1294967296, and that is what the reader puts in the map. Double keys of 3.2 and 3.7 both truncate to 3 and merge. The declared key type permits all of these, so the parcelling code should carry them, or at least the ordinary boxed types.

The reader cannot recover a type that was never written, so the fix has to put a type tag in front of each key. I write a small int tag, then the key in a form that suits it: writeLong for Long, writeFloat for Float, writeDouble for Double, and writeInt for the rest. Short and Byte always fit in an int, so they need only their own tags and a narrowing conversion on reading. With the first example, the writer now emits tag 1 and the long 3, then tag 0 and the int 3, and the reader builds two entries with both names intact. The key 3000000000 comes back as the same Long.

The obvious shorter route is Parcel's own writeValue and readValue, which also store a type marker. I decide against it because a Number outside the basic boxed types, such as BigDecimal, would then go through Java serialization, and the reader would need a class loader and an unchecked assumption about what it gets back. A closed set of tags keeps the format easy to follow and leaves those unusual keys as they are now. A BigDecimal of 7 is written as the int 7 and read as the Int 7, before and after. It can therefore still merge with an Int key of 7, and the comment beside the loop has to say so.

The reader and the writer must agree on the tags, so I keep the tags as private constants in the companion object and use them in both helpers. If the reader meets a tag it does not know, the two sides have drifted apart and every later read would be misaligned. Throwing an IllegalArgumentException that names the tag is more useful there than guessing a type. The order inside associateBy still matters: the key selector runs before the value selector for each index, so the tag and the key are both consumed before the name.

The layout grows by one int per category, and keys stored as a long or a double take more room than before. Both halves change together, and a Parcel is a transport format that Android does not intend for persistent storage, so this should be safe. It still has to be checked that nothing in the program saves marshalled movie bytes. Movies are constructed in the M3U parser and in the Xtream source, and neither has to change, since the constructor and the map type are not affected. Code that passes Int keys, which is probably the usual case, gets the same map back.

The comment at the top of the file describes the tail of the parcel as key/name pairs, which stops being accurate once a tag precedes each key. I update it along with the comment in writeToParcel, because the read order is the contract that anyone adding a field has to follow.

A test should round-trip one movie whose map has keys 3, 3L, 3.toShort(), 3.toByte(), 3f and 3.0 with six different names, and check that all six entries come back under keys equal to the originals. Separate cases should cover the Long 3000000000, the pair 3.2 and 3.7, an empty map, and a BigDecimal key that comes back as an Int. The mixed case would also expose a swapped tag, because a wrong type produces a key that is not equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one movie's details and parcels them field by field. createFromParcel must read in exactly
- * the order writeToParcel writes, ending with the category count and its key/name pairs. Every
- * String is read back with !!, which holds because every String field here is non-null.
+ * the order writeToParcel writes, ending with the category count and, for each category, the type
+ * tag of its key, the key and the name. Every String is read back with !!, which holds because
+ * every String field here is non-null.
  */
 package app.model
 
@@ -41,18 +42,44 @@
             writeString(overview)
             writeInt(runtime)
             writeFloat(rating)
-            // Keys are written as ints, so after reading they are Int; keys of different Number
-            // types with the same int value, such as 3 and 3L, end up as one entry holding the
-            // later name.
+            // Int, Long, Short, Byte, Float and Double keys keep their type and value. Any other
+            // Number is written as an int, so after reading it is an Int and ends up as one entry
+            // with any other key equal to that Int, holding the later name.
             writeInt(categories.size)
             categories.forEach {
-                writeInt(it.key.toInt())
+                writeCategoryKey(it.key)
                 writeString(it.value)
             }
         }
     }
 
+    private fun Parcel.writeCategoryKey(key: Number) {
+        val type = when (key) {
+            is Long -> KEY_LONG
+            is Short -> KEY_SHORT
+            is Byte -> KEY_BYTE
+            is Float -> KEY_FLOAT
+            is Double -> KEY_DOUBLE
+            else -> KEY_INT
+        }
+        writeInt(type)
+        when (key) {
+            is Long -> writeLong(key)
+            is Float -> writeFloat(key)
+            is Double -> writeDouble(key)
+            else -> writeInt(key.toInt())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Movie> {
+
+        // Type tags written before each category key.
+        private const val KEY_INT = 0
+        private const val KEY_LONG = 1
+        private const val KEY_SHORT = 2
+        private const val KEY_BYTE = 3
+        private const val KEY_FLOAT = 4
+        private const val KEY_DOUBLE = 5
 
         override fun createFromParcel(parcel: Parcel) = Movie(
             parcel.readInt(),
@@ -70,12 +97,25 @@
             (0 until parcel.readInt()).associateBy({
                 // For each index associateBy reads the key before the value, matching the write
                 // order.
-                parcel.readInt() as Number
+                parcel.readCategoryKey()
             }, {
                 parcel.readString()!!
             }).toMutableMap()
         )
 
         override fun newArray(size: Int): Array<Movie?> = arrayOfNulls(size)
+
+        private fun Parcel.readCategoryKey(): Number {
+            val type = readInt()
+            return when (type) {
+                KEY_INT -> readInt()
+                KEY_LONG -> readLong()
+                KEY_SHORT -> readInt().toShort()
+                KEY_BYTE -> readInt().toByte()
+                KEY_FLOAT -> readFloat()
+                KEY_DOUBLE -> readDouble()
+                else -> throw IllegalArgumentException("Unknown category key type: $type")
+            }
+        }
     }
 }
